When the VIP package row appears with a package already selected, it starts at the first card and then visibly slides to the selected one. The row should open directly at the selected card, including when the packages load after the screen is shown. Later selection changes, including a first tap when nothing was preselected, should keep animating, so that motion only ever reflects a change of choice.

The effect keyed on `selectedIndex` treats every valid index the same way: it computes `targetPx` and `currentPx` and calls `animateScrollBy` with the difference. It has no notion of a first placement, so a selection that exists when the row appears is animated just like a tap. The effect also reads `layoutInfo.viewportSize.width` without waiting for a layout. If it runs before the row is measured, that width is 0 and the target is too far to the right.

Take density 1, a 360px viewport, a preselected index 3 and ten packages. The present code aims at 186px and slides there from 0. If the width is read as 0, the target becomes 318 + 48 = 366px instead. With the new code, `scrollToItem(3)` puts the row at 318px, and `scrollBy` then moves it by -132px to 186px, with no animation. A later tap on index 5 gives a target of 398px, and the row still animates the remaining 212px.

I keep the existing centering arithmetic for both paths and change only how the distance is travelled. A plain `scrollBy` in place of `animateScrollBy` would not be enough. When packages arrive after an empty row has been laid out, the list may not have measured the new items yet, and it would have nothing to scroll. `scrollToItem` waits for the first layout and remeasures at the requested index, so the width and position read after it are current. Passing the starting index to the list state would not help with late packages either, because that value only counts when the state is created. One frame at the start position may still be drawn while the first layout is awaited, but the slide is gone.

The delicate part is deciding what counts as the first placement. Jumping on the first valid index would also skip the animation for a first tap in a row that opened with nothing selected. I therefore remember whether the effect has already completed with packages present, even when the index was -1. The effect needs `hasPackages` as a second key, because a list that loads without a selection leaves the index at -1 and would not restart it. A valid index implies a non-empty list, so this key never restarts a scroll whose index is unchanged. The flag is set at the end of the effect, so if a key change cancels the wait for layout, the next run still jumps. It is read only inside the effect, so setting it should not recompose the row.

Tests should cover a preselected package in a loaded list, the same selection with packages arriving later, and a first tap after opening without a selection. The first two should reach the centered position without intermediate scroll offsets, and the third should pass through them. A selection near either end is worth checking too: `targetPx` is floored at 0, and the list itself stops at its last card.

@@ -7,6 +7,7 @@
 package com.solleren.app.ui.mine
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,10 +43,20 @@
             packageList.indexOfFirst { it.id == selectedId }
         }
         val density = LocalDensity.current
-        // Keyed on the index alone, so a change of selection cancels any running animation and
-        // starts a new one.
-        LaunchedEffect(selectedIndex) {
+        val hasPackages = packageList.isNotEmpty()
+        // Stays false until the effect has completed once with packages present. Until then a
+        // selection is the initial one and is placed without animation.
+        val initiallyPlaced = remember { mutableStateOf(false) }
+        // A change of selection cancels any running animation and starts a new one. hasPackages is
+        // a key as well, so that packages loading without a selection also count as placed.
+        LaunchedEffect(selectedIndex, hasPackages) {
             if (selectedIndex >= 0) {
+                val jump = !initiallyPlaced.value
+                if (jump) {
+                    // Waits for the first layout and remeasures with the current packages, so the
+                    // viewport width and the position read below are up to date.
+                    listState.scrollToItem(selectedIndex)
+                }
                 val itemSize = with(density) { 96.dp.toPx() }
                 // One card width plus the 10dp gap of spacedBy. At density 1 with a 360px
                 // viewport, index 3 gives a target of 3*106 - 180 + 48 = 186px.
@@ -56,7 +68,15 @@
                 // Estimates the current scroll position from the first visible item, treating
                 // every item as one stride wide.
                 val currentPx = listState.firstVisibleItemIndex * stride + listState.firstVisibleItemScrollOffset
-                listState.animateScrollBy(targetPx - currentPx)
+                if (jump) {
+                    listState.scrollBy(targetPx - currentPx)
+                } else {
+                    listState.animateScrollBy(targetPx - currentPx)
+                }
+            }
+            // Set last, so a run cancelled while waiting for layout leaves the next one to jump.
+            if (hasPackages) {
+                initiallyPlaced.value = true
             }
         }
         LazyRow(
